When a nearby-users reply cannot be parsed, the failure carries only the JSON library's own message. It does not say whether the whole page or a single entry failed, and it does not show what the server sent. Failures should name the model and show a bounded excerpt of the offending input.

Both `objectFromData` methods hand the string straight to `new Gson().fromJson(...)` and let any `JsonSyntaxException` escape as it is. That exception describes the token where parsing stopped, for example a string where an int was expected for `Page` or `LoveIntegral`. It does not say which class was being built or what the payload looked like. The page list probably gets parsed in the activity that reads `getList()` and `getTotalPage()`, and a crash report from there gives nothing to go on when the server changes a field type or returns an HTML error page.

I want to keep the exception type, so anything catching `JsonSyntaxException` today keeps working. I will catch it in both factories and rethrow a new `JsonSyntaxException` with a message that names `NearFriendData` or `NearFriendData.ListBean`, with the original as its cause. I prefer this to adding a logger. Nothing here logs yet, and a logging call would pull in a platform dependency the model does not have. An enriched exception also travels with the failure to wherever it gets handled. One private static helper in the outer class formats the input, and the nested `ListBean` can call it, so the truncation rule lives in one place.

The excerpt is capped at 120 characters, because a full page of users could be long and would swamp the message. A short input is quoted whole. A longer one is reported with its length, its first 120 characters and a trailing ellipsis. A null string never reaches the catch, because Gson returns null for it, so the documented null-in, null-out behaviour stays true and the helper need not handle null. Successful parses are untouched. A test should feed a malformed page and check three things: the type is still `JsonSyntaxException`, the cause is preserved, and the message contains the model name and the input.

For example, `{"Page":"abc"}` today fails with only Gson's number-format text. Afterwards it fails with "Cannot parse NearFriendData from "{"Page":"abc"}"", and Gson's exception is the cause. A 500-character body that breaks parsing is reported as "500 chars starting "..." with its first 120 characters.

@@ -7,6 +7,7 @@
 package com.ralneto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,9 +19,22 @@
     private int Count;
     private List<ListBean> List;
 
+    private static final int SNIPPET_LENGTH = 120;
+
     public static NearFriendData objectFromData(String str) {
 
-        return new Gson().fromJson(str, NearFriendData.class);
+        try {
+            return new Gson().fromJson(str, NearFriendData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse NearFriendData from " + describe(str), e);
+        }
+    }
+
+    private static String describe(String str) {
+        if (str.length() <= SNIPPET_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return str.length() + " chars starting \"" + str.substring(0, SNIPPET_LENGTH) + "...\"";
     }
 
     public int getPage() {
@@ -74,7 +88,11 @@
          */
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            try {
+                return new Gson().fromJson(str, ListBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse NearFriendData.ListBean from " + describe(str), e);
+            }
         }
 
         public int getId() {
